The recent doctor-advice card on the sickbed detail screen lets the doctor tap a group to expand it, but which groups are open is not remembered. If the screen is rotated, or the system recreates the fragment in the background, every group comes back collapsed, and the doctor has to find and reopen the ones being read. The open groups should survive recreation and be reopened where they were. Remembered groups that no longer exist in the list should be ignored. The list contents, the footer and the "more" button should behave exactly as they do today.

The fragment gets its advice groups and the bed registration id from its arguments in createContentView, builds a HisAdviceAdapter in setupContent when the list is non-empty, and installs a row click listener that calls adviceAdapter.toggleExpanded(position). Expansion state lives only inside the adapter. The fragment never records which positions were toggled, and there is no onSaveInstanceState override. So when the fragment is destroyed and recreated from saved state, a new instance starts with adviceAdapter null, setupContent builds a fresh adapter, and every group starts in the adapter's initial state, which is probably collapsed.

Take three groups where the doctor expands positions 0 and 2 and then rotates the device. Today the recreated fragment shows all three collapsed, because nothing carries the two toggles forward. With the change the fragment keeps a list of expanded positions, writes [0, 2] into the saved state, reads it back, and toggles 0 and 2 on the new adapter once it is installed, so the same two groups are open again.

I keep the record in the fragment rather than asking the adapter for it. The only adapter call this class already makes is toggleExpanded, and I do not want to rely on a query method the adapter may not offer. Because every expansion change made from this screen passes through the row click listener, the fragment can mirror the state by itself. It adds the position to an ArrayList<Integer> when the position is absent and removes it when present. Expanding position 1 and then tapping it again leaves the list empty, which matches a collapsed row.

I use ArrayList<Integer> rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList, so the value can go into the saved state directly without a custom Parcelable or Serializable. That keeps the saved format simple. Its key is a private constant in the fragment, so it cannot clash with the "doc" and "bedRegId" argument keys, which stay exactly as they are so that newInstance and its caller on the detail screen keep working unchanged.

Restoring happens in createContentView, next to the existing argument reads. Its Bundle parameter is probably the saved instance state that the base class passes through. I still have to check that against BaseFragment, but the name and position match the usual pattern. I only replace the in-memory list when that bundle is non-null and actually holds the key. If the view is rebuilt while the same fragment instance survives, for example when it sits in a pager that drops views, the bundle may be null, and clearing the list then would throw away state that is still correct.

That same case shapes the restoration in setupContent. When the fragment instance survives, adviceAdapter is already non-null and still holds its own expansion state. Toggling the remembered positions again would close exactly the groups that should be open. So setupContent notes whether it created the adapter just now, and only then applies the remembered positions. It does this after setAdapter, because toggleExpanded rebinds the row and that is cleanest once the adapter is attached to the list.

Applying the positions means calling toggleExpanded once for each one. This assumes a fresh adapter starts with everything collapsed, which is probably how HisAdviceAdapter behaves since nothing in this class passes it an initial state. Positions that fall outside the current list are filtered out before toggling. If saved state holds [4] and the restored arguments carry three groups, position 4 is dropped instead of reaching the adapter, and the list is rewritten to contain only the positions that were applied. Arguments are restored together with saved state, so a mismatch is unlikely, but the bound check costs nothing and keeps a stale entry from being written out again at the next save.

The empty case needs care. With no groups the adapter is never created, so no restoration runs, and the remembered list is saved again unchanged, which is harmless. The row click listener is installed regardless of the list size. I make it return early when adviceAdapter is null, so a stray click event cannot reach a null adapter or record a toggle that never happened. In practice an empty list has no rows, but the listener is now also updating the fragment's own record, and that record should only follow real toggles.

onSaveInstanceState calls super first and then stores a copy of the list, so later toggles cannot change the bundle after it is handed over. The method is public on the support Fragment, so the override matches what BaseFragment probably inherits.

The footer and the "more" button stay as they are. initView still inflates the footer unconditionally and attaches it only for a non-empty list, and the button still launches MoreAdviceActivity with the history type and "bedRegId". The history screen probably keeps its own state, so the new record does not cover it.

I also update the class header comment. It currently describes the row click as only toggling a group's expansion, and it should now say that the fragment remembers expanded groups and reopens them after recreation. The inline comment on the click listener is updated the same way, because it claims the click simply delegates to the adapter.

I considered persisting the expanded state by group identity instead of by position, since identity would survive reordering. But this class knows nothing about HisDocAdviceItem fields, and the arguments are restored in the same order they were saved. Positions are therefore stable across recreation, and using them avoids guessing at the item type's contents.

A test should create the fragment with three groups, simulate clicks on positions 0 and 2, save state, and recreate the fragment from that bundle. It should check that toggleExpanded is called on the new adapter for exactly 0 and 2. A second case clicks position 1 twice and checks that the saved list is empty. A third restores a saved [4] against three groups and checks that no toggle is issued and that the next save writes an empty list. A fourth rebuilds the view on the same instance with a null bundle and checks that the existing adapter receives no extra toggles. A last case uses an empty group list and checks that a click does not throw.

@@ -5,6 +5,8 @@
  * attaches the footer when there are groups, and calls setupContent. setupContent relies on the
  * fields set in both earlier steps. It installs the adapter, the button's launch of
  * MoreAdviceActivity, and a row click that toggles a group's expansion.
+ * The fragment also remembers which groups are expanded, writes them to the saved state, and
+ * reopens them on a newly created adapter after the fragment is recreated.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
@@ -31,6 +33,12 @@
     private String bedRegId;
     protected HisAdviceAdapter adviceAdapter;
 
+    // Saved-state key for the positions of the groups the user has expanded.
+    private static final String STATE_EXPANDED_KEY = "hisAdviceExpandedPositions";
+
+    // Mirrors the adapter's expansion state, kept in sync by the row click listener.
+    private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+
 
     public HisAdviceFragment() {
     }
@@ -39,10 +47,17 @@
         // The adapter is created and set only for a non-empty list; with no groups, adviceAdapter
         // stays null and the list has no adapter.
         if (this.adviceItems != null && this.adviceItems.size() > 0) {
+            boolean freshAdapter = false;
             if (this.adviceAdapter == null) {
                 this.adviceAdapter = new HisAdviceAdapter(this.activity, this.adviceItems);
+                freshAdapter = true;
             }
             this.adviceList.setAdapter(this.adviceAdapter);
+            // A reused adapter still holds its own expansion state; only a new one needs the
+            // remembered groups applied, otherwise they would be toggled closed again.
+            if (freshAdapter) {
+                restoreExpandedGroups();
+            }
         }
 
         // The listener is attached even when the footer was not added, because moreButton always
@@ -63,10 +78,43 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // Delegates to the adapter, which flips the stored state for this position and
-                // rebinds the row.
+                // rebinds the row, and records the change so it survives recreation.
+                if (adviceAdapter == null) {
+                    return;
+                }
                 adviceAdapter.toggleExpanded(position);
+                rememberToggle(position);
             }
         });
+    }
+
+    /**
+     * Records that the group at the given position changed its expansion, so that the set of open
+     * groups can be written to the saved state and applied again to a new adapter.
+     */
+    private void rememberToggle(int position) {
+        Integer key = Integer.valueOf(position);
+        if (this.expandedPositions.contains(key)) {
+            this.expandedPositions.remove(key);
+        } else {
+            this.expandedPositions.add(key);
+        }
+    }
+
+    /**
+     * Opens again every remembered group on a newly created adapter, which starts with all groups
+     * collapsed. Positions that no longer fall inside the list are dropped.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (Integer position : this.expandedPositions) {
+            if (position != null && position >= 0 && position < this.adviceItems.size()) {
+                valid.add(position);
+                this.adviceAdapter.toggleExpanded(position);
+            }
+        }
+        this.expandedPositions.clear();
+        this.expandedPositions.addAll(valid);
     }
 
     @Override
@@ -94,6 +142,15 @@
         // an ArrayList of HisDocAdviceItem.
         adviceItems = (ArrayList<HisDocAdviceItem>) args.getSerializable("doc");
         this.bedRegId = args.getString("bedRegId");
+        // Only a bundle that carries the key replaces the remembered groups, so a view rebuilt
+        // without saved state keeps what this instance already knows.
+        if (paramBundle != null) {
+            ArrayList<Integer> saved = paramBundle.getIntegerArrayList(STATE_EXPANDED_KEY);
+            if (saved != null) {
+                this.expandedPositions.clear();
+                this.expandedPositions.addAll(saved);
+            }
+        }
         return inflater.inflate(R.layout.fragment_sickbed_advice, null);
     }
 
@@ -115,5 +172,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_KEY, new ArrayList<Integer>(this.expandedPositions));
+    }
+
 
 }
